Attaching and detaching the title bar's scroll callback both look up the web view three times, with a redundant null test and an inline cast. Make both places read plainly and decide in the same way whether the view can report scrolling. Title bar behaviour must not change.

The scroll-driven title fade is switched on in updateTitleBar and switched off in the else branch that restores the legacy title. Both spots ask the same question: is the current web view an ObservableWebView? Each asks it the long way, by calling getCurrentWebView() for a null test, calling it again for instanceof, and calling it a third time inside a cast. The null test adds nothing, since instanceof is already false for null. The reader also has to assume that three separate calls return the same object before trusting the cast.

I want one private lookup that fetches the view once and returns it as an ObservableWebView, or null when it is something else or absent. Each site then holds a typed local and does a single null check. A local variable at each site would remove the repeated calls, but the type test and cast would still be written twice, and the attach and detach conditions could drift apart. Changing getCurrentWebView() itself to return the narrower type is less attractive, because other code probably needs only a plain WebView from it.

Take the three possible results. When the getter returns an ObservableWebView, the present attach condition is true after two calls and the callback is set through a third; with the lookup there is one call and the same callback is set. When it returns null, the present condition stops at the first test, and the lookup yields null, so nothing is set. When it returns a plain WebView, instanceof fails today and the lookup also yields null, so the callback is skipped in both cases.

The lambda still captures debounceScrollOffset from its own call, and disabling still passes null as the callback. The lookup is private, so the hosting activity, which uses getInstance and onBackPressed, needs no change. A test should pin down that enabling sets a callback, that disabling clears it, and that both do nothing quietly when there is no web view.

@@ -383,10 +383,20 @@
         }
         // Scroll callbacks exist only on `ObservableWebView`, which `createWebView` supplies. The
         // callback captures this call's `debounceScrollOffset`.
-        if (getCurrentWebView() != null && getCurrentWebView() instanceof ObservableWebView) {
-            ((ObservableWebView) getCurrentWebView()).setOnScrollChangedCallback((scrollY, deltaY) -> updateTitleAlpha(debounceScrollOffset, scrollY, deltaY));
-        }
-
+        ObservableWebView observableWebView = getObservableWebView();
+        if (observableWebView != null) {
+            observableWebView.setOnScrollChangedCallback((scrollY, deltaY) -> updateTitleAlpha(debounceScrollOffset, scrollY, deltaY));
+        }
+
+    }
+
+    /**
+     * Returns the current web view when it can report scrolling; null when there is no web view or
+     * it is of another type.
+     */
+    private ObservableWebView getObservableWebView() {
+        WebView webView = getCurrentWebView();
+        return webView instanceof ObservableWebView ? (ObservableWebView) webView : null;
     }
 
     /**
@@ -1004,8 +1014,9 @@
                 legacyTitleLayout.setAlpha(1);
             }
 
-            if (getCurrentWebView() != null && getCurrentWebView() instanceof ObservableWebView) {
-                ((ObservableWebView) getCurrentWebView()).setOnScrollChangedCallback(null);
+            ObservableWebView observableWebView = getObservableWebView();
+            if (observableWebView != null) {
+                observableWebView.setOnScrollChangedCallback(null);
             }
         }
     }
